Binding the custom_icon_text_2 layout searches the root's children from the beginning for each of the three views it needs. The app detail list inflates this layout for its external link rows, so the repeated scanning happens on the UI thread whenever such a row is created. Binding should go over the children only once per row and stop as soon as everything is found. Callers must notice no difference: the same views are bound, a missing view still fails with the first missing ID in today's order, and wrong view types fail as they do now.

What bind does today is simple: it sets id to ViewIds.div, asks ViewBindings.findChildViewById for it, checks for null, and then repeats the same steps for ViewIds.tv_label and ViewIds.iv_label_icon. Each of those calls is independent. The library helper starts at the root's first direct child, calls findViewById on one child after another, and stops at the first hit. Nothing learned during the divider search is kept for the label search, and nothing from either is kept for the icon search.

That matters because this is row creation code. The app detail adapter inflates IconTextBinding2 with attachToParent false and wraps it in its external link view holder, so bind runs once for every holder the RecyclerView creates, on the UI thread, probably while the list is first laid out or scrolled. Inflation itself surely costs more than the lookups, so I expect a modest gain rather than a dramatic one. Still, the repeated work is entirely avoidable, and it sits in the one method that every row passes through.

Take a root with three leaf children in the order divider, label, icon. Under the present lines the divider search touches one child, the label search touches two and the icon search touches three, which makes six child lookups. With one pass the loop reads the ID of each child once, fills divider, then labelView, then iconView, and leaves after three visits. If the same layout has further children after the icon, neither version reaches them, because the pass breaks once all three variables are set.

I want to be strict about which view wins when an ID occurs more than once. The helper returns the first match in child order, and a child's own subtree is searched before the next sibling is looked at. A plain comparison of direct child IDs would break that rule if a container at index 0 held a view with the label's ID and a direct child at index 1 had the same ID. So the pass treats containers separately: when a child is a ViewGroup, it calls findViewById on it for each view that is still open, which covers the container itself and everything below it. Since a variable is only filled while it is null, the earliest match stays, exactly as it does with separate searches.

For a child that is not a ViewGroup there is no subtree, so comparing getId with the three constants answers the same question as three findViewById calls. This is where the saving comes from. Calling findViewById for every open ID on every child would merely reorder the work: with the three leaf children above it would be three calls, then two, then one, which is six again. The distinction between leaf and container is therefore the point of the change and not decoration.

The other option I considered is keeping the helper and reordering the three searches to suit the layout. That fails on two counts. It does not trim the count for any child order, since each search starts again from the first child, and it would alter which ID is named when several views are missing. Holding the found views in a small array or map would also work, but it would add an allocation to every row in a change meant to make rows cheaper. Three local variables are enough.

The failure behaviour needs the most care. The header comment promises that the IDs are checked in order and that the exception names the first one missing. I therefore leave the labeled block in charge of the checks and let the pass only collect. Suppose the root holds the divider, the icon and one unrelated leaf, but no label. Today the divider is found, the label search runs through all three children and returns null, and control leaves the block with id equal to ViewIds.tv_label. With the pass, all three children are visited, labelView stays null, and the block leaves with the same id.

Types follow the same principle. The generic helper lets the assignment to TextView or ImageView perform the cast, so a label of the wrong class throws ClassCastException at that assignment, after the divider check and before the icon check. If I cast inside the loop, a wrongly typed icon could fail before a missing divider is reported. So labelView and iconView remain plain View variables, and the casts happen in the block where the assignments stand now. Casting null is harmless and falls through to the existing null check. The divider needs no cast at all, as the comment beside it already explains.

A few things move along with this. The ViewBindings import has no remaining use once the three calls are gone, so it goes. The header comment and the comment on bind should say that the views are collected in one pass and that the checks follow it. The cast of the root to ConstraintLayout stays ahead of everything, and the pass conveniently uses innerLayout for its child access, so a root of another class still throws before any child is looked at.

A test should build small ConstraintLayout roots by hand and pin down the outcomes rather than the speed: all three views as direct children in several orders, one of them inside a nested container, and a duplicate ID where the nested view comes first. It should also remove the label and the icon together and expect the label's ID in the message, and combine a wrongly typed label with a missing icon and expect ClassCastException. Those last two cases are the ones that a careless merging of the searches would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_icon_text_2 layout to a divider, a label TextView, an icon ImageView and the
  * root ConstraintLayout, which is also exposed as innerLayout. inflate requires a parent, inflates
- * without attaching, optionally adds the root, and calls bind. bind checks three IDs in order and
- * throws a NullPointerException naming the first one missing.
+ * without attaching, optionally adds the root, and calls bind. bind collects the three views in a
+ * single pass over the root's children, then checks their IDs in order and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import resources.Layouts;
 import resources.ViewIds;
@@ -23,28 +23,64 @@
 public final class IconTextBinding2 implements ViewBinding {
 
   /**
-   * The root is cast before the labeled block, so a root that is not a ConstraintLayout throws
-   * ClassCastException before any ID is checked.
+   * The root is cast before its children are walked, so a root that is not a ConstraintLayout
+   * throws ClassCastException before any ID is checked.
+   *
+   * <p>This runs for every list row that is created, so the children are walked once for all three
+   * views. The walk only collects; missing or wrongly typed views are reported by the labeled
+   * block, in ID order.
    */
   @NonNull
   public static IconTextBinding2 bind(@NonNull View view) {
     // The inner layout is the root view itself
     ConstraintLayout innerLayout = (ConstraintLayout) view;
+    View divider = null;
+    View labelView = null;
+    View iconView = null;
+    int childCount = innerLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = innerLayout.getChildAt(i);
+      // A view that is already set is never replaced, so the first match in child order wins.
+      if (child instanceof ViewGroup) {
+        // A container may be or hold any of the views, so search it for each one still open.
+        if (divider == null) {
+          divider = child.findViewById(ViewIds.div);
+        }
+        if (labelView == null) {
+          labelView = child.findViewById(ViewIds.tv_label);
+        }
+        if (iconView == null) {
+          iconView = child.findViewById(ViewIds.iv_label_icon);
+        }
+      } else {
+        int childId = child.getId();
+        if (divider == null && childId == ViewIds.div) {
+          divider = child;
+        } else if (labelView == null && childId == ViewIds.tv_label) {
+          labelView = child;
+        } else if (iconView == null && childId == ViewIds.iv_label_icon) {
+          iconView = child;
+        }
+      }
+      if (divider != null && labelView != null && iconView != null) {
+        break;
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.div;
       // The divider is typed as a plain View, so only its presence is checked, not its class.
-      View divider = ViewBindings.findChildViewById(view, id);
       if (divider == null) {
         break missingId;
       }
       id = ViewIds.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(view, id);
+      // Cast here and not in the walk, so that a missing divider is still reported first.
+      TextView labelText = (TextView) labelView;
       if (labelText == null) {
         break missingId;
       }
       id = ViewIds.iv_label_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
+      ImageView iconImage = (ImageView) iconView;
       if (iconImage == null) {
         break missingId;
       }
